The translator screen reads its extra dictionaries from settings, and one bad stored value breaks the whole lookup. A non-numeric string, a stray space, a negative number or an index that no longer matches a translator throws, so the screen gets no dictionaries at all. A value stored twice gives the same translator twice. Stored values should be read forgivingly: usable entries still come back in their stored order, unusable ones are skipped, and each translator appears only once. The stored format itself must not change, because existing saved settings depend on it.

Today getEnabledTranslators asks AppSettings for the list of extra dictionaries. Each string in that list is an index into DictionaryModule.Translator.values(). It walks the list with a Stream and, for each string, adds translators[Integer.valueOf(s)] to an ArrayList. The javadoc says plainly that a non-numeric string throws NumberFormatException and an index past the last constant throws ArrayIndexOutOfBoundsException. A negative number such as "-1" also ends in ArrayIndexOutOfBoundsException, and Integer.valueOf rejects surrounding whitespace, so " 1" throws too. One bad entry aborts the whole call. The dictionary fragment calls this method when it builds the translator list, so the exception most likely reaches the screen itself.

Any of these entries can plausibly end up in storage. An index can go stale when a translator constant is dropped or reordered. A value can be written with whitespace or duplicated by older settings code. Since the value is plain text in preferences, it can also simply be corrupted. The method only reads the settings, so the sensible fix is also read-only. I want to interpret what is stored as generously as the format allows and to ignore what cannot be interpreted.

I can see other ways to do this, and I don't like them. Wrapping the whole loop in one try/catch would stop the crash but drop every entry after the first bad one, and the result would depend on where the bad entry sits. Rewriting the stored list to clean it up would change saved data behind the user's back. Switching to constant names instead of indices would change a stored format that existing installs rely on. The narrow approach judges each entry on its own, so I add a small private static helper, parseTranslatorIndex. It returns the index when the string is usable and -1 otherwise. The helper trims the value, parses it with Integer.parseInt inside a try/catch for NumberFormatException, and checks that the result is at least 0 and below translators.length. A null value or a blank value after trimming also gives -1. The lambda only adds a constant when the index is not negative.

For duplicates I collect into a LinkedHashSet of Translator instead of the ArrayList. This keeps first-insertion order and ignores later repeats. The method still declares ArrayList<DictionaryModule.Translator> as its return type, so it returns new ArrayList<>(enabled). The fragment assigns the result to a List, and that keeps compiling and behaving as before for clean settings. The only new import is java.util.LinkedHashSet. Stream stays in use, and the local translators array is still effectively final, so the lambda can read translators.length.

Here are some example inputs. For ["0", "2"] the current code returns the first and third constants. So does the new code, because both strings parse, both indices are in range and neither repeats. For ["abc", "0"] the current code throws NumberFormatException on "abc" and returns nothing. The new code skips "abc" and returns just the first constant. For [" 1", "1"] the current code throws on the leading space. The new code reads both as 1 and returns the second constant once. For ["2", "0", "2"] it returns the third and first constants in that order. The bounds need exact reading. An index equal to values().length was an ArrayIndexOutOfBoundsException and is now skipped because the check is index >= count. Index 0 is kept because the check is index < 0. The same goes for "-1", which is now skipped.

Some behaviour does change, on purpose, and callers can notice it. The method no longer throws for any stored string. Whitespace around a number is now accepted. A repeated constant is returned only once. The javadoc currently promises the two exceptions, so I rewrite it to describe what is skipped, how whitespace is treated and how duplicates are handled, with an example of each. The file's header comment summarises getEnabledTranslators as a plain mapping, so I extend it to mention that unusable values and repeats are dropped. The helper gets a short comment listing the cases that return -1.

Some things I leave alone. If getExtraDictionaries itself returns null, Stream.of behaves as before. That is a separate concern and not part of reading individual values. recordQuery, getEntries and deleteEntry are untouched. I also add no logging for skipped entries, even though a TAG exists. Quietly ignoring a stale index is the wanted behaviour, not an error to report.

A test should build an AppSettings state with a known list and check the result of getEnabledTranslators. It should pin down stored order for clean input and skipping of non-numeric, blank and null entries. It should cover the bounds at -1 and at exactly values().length, with 0 and values().length - 1 kept. It should check acceptance of a padded number like " 1" and that a repeated index keeps only its first position. A case with only bad entries should yield an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Backs the translator screen with the search-history table and the extra dictionaries enabled in
  * AppSettings. recordQuery keeps one row per query text and refreshes its timestamp when the query
  * repeats. getEntries and deleteEntry pass through to SearchHistoryDao. getEnabledTranslators maps
- * the stored settings to DictionaryModule.Translator constants.
+ * the stored settings to DictionaryModule.Translator constants, skipping stored values that name no
+ * constant and repeats of a constant already returned.
  */
 package app.viewmodel;
 
@@ -21,6 +22,7 @@
 import app.dictionary.promo.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TranslatorViewModel extends AndroidViewModel {
@@ -42,20 +44,49 @@
 
     /**
      * Each stored string is an index into Translator.values() in declaration order, so ["0", "2"]
-     * yields the first and third constants, in stored order. A non-numeric string throws
-     * NumberFormatException, and an index past the last constant throws
-     * ArrayIndexOutOfBoundsException.
+     * yields the first and third constants, in stored order. Entries that cannot be used are
+     * skipped instead of failing the whole lookup: a null, blank or non-numeric string, a negative
+     * index and an index past the last constant are all ignored. Surrounding whitespace is allowed,
+     * so " 1" is read as "1". When the same constant is named more than once it is returned only at
+     * its first position, so ["2", "0", "2"] yields the third and first constants.
      */
     public ArrayList<DictionaryModule.Translator> getEnabledTranslators(Context context) {
         ArrayList<String> enabledDictionaries = AppSettings.getInstance(getApplication()).getExtraDictionaries(context);
         DictionaryModule.Translator[] translators = DictionaryModule.Translator.values();
 
-        final ArrayList<DictionaryModule.Translator> enabled = new ArrayList<>();
+        final LinkedHashSet<DictionaryModule.Translator> enabled = new LinkedHashSet<>();
         Stream.of(enabledDictionaries).forEach(s -> {
-            enabled.add(translators[Integer.valueOf(s)]);
+            int index = parseTranslatorIndex(s, translators.length);
+            if (index >= 0) {
+                enabled.add(translators[index]);
+            }
         });
 
-        return enabled;
+        return new ArrayList<>(enabled);
+    }
+
+    /**
+     * Returns the translator index stored in {@code value}, or -1 when the value is null, blank,
+     * not a decimal number, negative or not below {@code count}.
+     */
+    private static int parseTranslatorIndex(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
 
